The user-settings screen's password check is tested with only one blank value, a single space. An empty field and longer runs of spaces go unchecked. Nothing shows that a refused password leaves the screen open and the camera alone. The test should cover each blank form and show that a refusal never finishes the screen or restarts the camera.

Today cameraUserPassword sets the password field to a single space, presses user_ok and checks that the latest toast is the pwd_no_empty text. It then goes straight on to the valid password "654321". That one case is the whole check for invalid input. A field left truly empty, "", is never tried, and neither is a run of several spaces. The test also never asks what else happens on a refusal. A screen that showed the toast and then finished anyway, or sent the blank password to the camera, would still pass, as long as the toast text matched.

I want the blank inputs "", " " and "   " each refused in the same way. The simplest form is a loop over those three strings that repeats the press-and-check. A loop has a trap with toasts, though. getTextOfLatestToast returns the last toast ever shown, so from the second pass on, the pwd_no_empty toast from the previous pass would satisfy the assertion even if no new toast appeared. For that reason each pass calls ShadowToast.reset() first, so every refusal has to produce its own toast. I prefer the loop to three copies of the same four lines, because the cases differ only in the input.

After each refusal I check two more things. First, assertFalse(user.isFinishing()): the screen must stay open. The success path already asserts the opposite with assertTrue(user.isFinishing()), so the pair now pins both outcomes. Second, the camera must be untouched. The test already uses PPPPGetSystemParams(VendorRun.CAM_UID, 2) == -1 as its sign that the camera restarted and went offline. So while only blank passwords have been sent, that call must not return -1. addCamera left the camera online, so this should hold unless a blank password reached it. I also check that the name field still reads "admin", so a refusal does not clear the rest of the form. assertFalse is not imported yet, so it joins the static JUnit imports.

Take the example input "". Under the present lines it is never sent, and nothing says the screen would refuse it. Under the new lines it is set, pressed, and must give a fresh pwd_no_empty toast, an open screen and a camera that still answers. For "   ", a check that only compared against a single space would let it through as a real password. The confirm dialog would then come up instead of a refusal, no pwd_no_empty toast would be shown, and the toast assertion would fail. For " ", the behaviour the test already expected stays asserted, with the extra checks added.

The valid-password part that follows is unchanged: "654321" is pressed, the dialog is confirmed, and the success toast, the finished screen and the offline camera are checked as before. The comment about a single space becomes a comment about all three blank forms and the toast reset.

@@ -9,6 +9,7 @@
 package com.peldelia.activity.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -149,11 +150,20 @@
         assertEquals("admin", ((EditText) user.findViewById(R.id.edit_name)).getText().toString());
         EditText pwd = user.findViewById(R.id.edit_pwd);
         assertEquals("888888", pwd.getText().toString());
-        // A password of a single space is refused with the empty-password toast, so blank input
-        // counts as empty.
-        pwd.setText(" ");
-        VendorRun.press(user.findViewById(R.id.user_ok));
-        assertEquals(user.getString(R.string.pwd_no_empty), ShadowToast.getTextOfLatestToast());
+        // Blank input counts as empty: no password, a single space and several spaces are each
+        // refused with the empty-password toast. The toasts are reset first, so each refusal must
+        // show its own toast rather than pass on the one left by the case before.
+        for (String blank : new String[] {"", " ", "   "}) {
+            ShadowToast.reset();
+            pwd.setText(blank);
+            VendorRun.press(user.findViewById(R.id.user_ok));
+            assertEquals(user.getString(R.string.pwd_no_empty), ShadowToast.getTextOfLatestToast());
+            // A refused password leaves the screen open with the user name kept, and the camera
+            // untouched: it has not been restarted, so its params call still answers.
+            assertFalse(user.isFinishing());
+            assertEquals("admin", ((EditText) user.findViewById(R.id.edit_name)).getText().toString());
+            assertTrue(vstc2.nativecaller.NativeCaller.PPPPGetSystemParams(VendorRun.CAM_UID, 2) != -1);
+        }
 
         pwd.setText("654321");
         VendorRun.press(user.findViewById(R.id.user_ok));
